Tapping a group header does not reliably leave one group open. When the working list is refreshed while a group is open, the next tap on another header can reopen the old group instead of leaving it closed. A tap on a row that still holds a model from before the refresh can also put child rows above the first header. Tapping a second header must always leave the earlier group closed and act on the right group. The listener should hear about each tap once, with the finished list, instead of twice when two groups change.

The click handler on a header row decides whether some other group was opened earlier by comparing mPreviousUniqueKey with the clicked item's uniqueId. If they differ, it searches the working copy for the header with that key and calls logic on it, and then it calls logic on the clicked item. The intent is clearly to close the earlier group before handling the new one.

The trouble is that logic is a toggle. It looks at invisibleChildren: null means the group is expanded, so it collapses it, and anything else means it is collapsed, so it expands it. Calling it on the tracked header closes that header only if it is still open at that moment. Nothing in the handler checks that this holds.

It can stop holding because setList replaces the contents of the working copy and does not touch mPreviousUniqueKey. The three task fragments each call setList, and at least some of those calls probably come from refreshed data whose headers arrive collapsed. After such a refresh the key still names a group that is now closed.

Take a working list [H1, H2] after a refresh, both collapsed, with H1 storing c1 and c2, H2 storing d1, and the key still set to H1's id. A tap on H2 currently runs logic on H1 first, which expands it and gives [H1, c1, c2, H2]. It then runs logic on H2, which gives [H1, c1, c2, H2, d1]. Both groups are open and the key names only H2, so H1 stays open until someone taps it directly.

The second weakness is how logic finds its header. It uses list.indexOf(item), where item is the model captured when the row was bound. If setList has brought in newer models and the row has not been rebound yet, the captured model may no longer equal anything in the working copy, and indexOf returns -1. The expand branch adds 1 to that, so the stored children are inserted at position 0, above the first header.

For example, with no tracked key, suppose the working list is [H1, c1, H2'] and the tapped row still holds an older, collapsed H2 with child d1 that is not equal to H2'. The present lines produce [d1, H1, c1, H2'], and they clear invisibleChildren on the old model while H2' remains marked as collapsed. The collapse branch has the matching fault: with position -1 the removal loop starts at index 0, stops at once if a header stands there, and the group's rows stay in place.

The third point is the reporting. Every run of logic ends with listener.dataChanged(list), so a tap that closes one group and opens another reports twice. The first report carries a half-finished state, and because both reports pass the same list object, a listener that works on it later may see it change underneath. One report after all the work is done is what a listener would reasonably expect.

I want closing to be an explicit operation instead of a toggle that happens to close. So I split the list work into collapseGroup and expandGroup, each of which does nothing if the group is already in the wanted state. closeOtherGroup then calls collapseGroup on the tracked header, and on the refreshed list above that call is a no-op. The tap on H2 gives [H1, H2, d1], with only H2 open.

Resetting mPreviousUniqueKey inside setList would be a smaller change, but it would be wrong when the caller passes a list in which the tracked group is still expanded. The adapter would then forget about that group, and the next tap elsewhere would leave it open. Keeping the key and checking the real state of the header handles both kinds of refresh, so setList's body stays as it is and only its comment changes.

For the lookup, I first search for the same object, which is the ordinary case and cannot confuse two equal rows. If that fails, I use uniqueId among header rows, and only for a model without an id do I fall back to equality. In the stale example the lookup finds H2' at position 2, and the result is [H1, c1, H2', followed by the child that H2' itself stores]. The state change also lands on H2', the model that the working copy actually holds.

If a header cannot be found at all, the safest thing is to leave the rows alone instead of inserting children at the top. The listener is still called in that case, because closeOtherGroup may already have closed a group, and the listener needs to know about it. That gives a simple rule: one tap, one dataChanged call, whatever the outcome.

I keep logic as the method that toggles a single header and reports, because it is public on the holder and its meaning for one header should not shift. The click handler closes the other group silently and then calls logic, so the single report comes from there. The existing behaviour when the clicked header is itself expanded also stays: the tracked group is closed and the clicked one collapses. The listener still receives the same list object, so callers that depend on its identity are not affected, although they will no longer see the intermediate call.

The collapsed state should still store the header's childrens, not the rows taken out of the list, since that is what the present code does and callers may rely on the order of childrens. The removal itself can find the end of the group first and clear that range in one step, which leaves the following header untouched. The comments that describe a report per change, or that mention every edited working list, have to say once per click instead.

A test should pin the refreshed case first: track H1, call setList with both headers collapsed, tap H2, and expect [H1, H2, d1] with exactly one dataChanged call. A second should tap H2 while H1 is truly open and expect the same list, again with one call. A third should tap a row bound to an older model and check that the children follow the matching header. It is also worth checking that tapping the open header again collapses it and returns the key to DEFAULT_UNIQUE_KEY. What I still have to check is whether any fragment does extra work in dataChanged that counted on being called twice, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Shows tasks in a RecyclerView as groups: each header row stands for one location, operator or
  * equipment, depending on the filter, and each child row shows one task. Rows are drawn from the
  * list given to submitList. A separate working copy, filled by setList, is what header clicks
- * edit: collapsing removes a header's child rows from it, expanding puts them back, and each edit
- * is passed to listener.dataChanged. The adapter never submits that copy itself. Equipment icons
+ * edit: collapsing removes a header's child rows from it, expanding puts them back, and each click
+ * passes the finished copy to listener.dataChanged once. The adapter never submits that copy
+ * itself. Equipment icons
  * are found by file name in the blobs given to setEquipmentIcons.
  */
 package com.torrivo.ghsupervisor.features.tasks
@@ -23,7 +24,7 @@
 
 /**
  * filter picks which attribute heads each group and which attributes child rows show. listener
- * receives selected task ids and every edited working list.
+ * receives selected task ids and, once per header click, the working list.
  */
 class TaskListAdapter(
     private val filter: FILTER,
@@ -40,13 +41,14 @@
 
     /**
      * Holds the uniqueId of the header most recently expanded by a click, or DEFAULT_UNIQUE_KEY
-     * when none is tracked. Opening a different header first closes this one.
+     * when none is tracked. Clicking a different header closes this one if it is still open.
      */
     var mPreviousUniqueKey = DEFAULT_UNIQUE_KEY
 
     /**
      * The list object is new, but its elements are shared with the caller, so invisibleChildren
-     * changes made by logic are visible through both.
+     * changes made by header clicks are visible through both. mPreviousUniqueKey is kept, so the
+     * header it names may be collapsed, or missing, in the new list.
      */
     fun setList(list: List<TasksDisplayModel>) {
         this.list.clear()
@@ -224,6 +226,66 @@
         }
     }
 
+    /**
+     * Returns the position in the working copy of the header that item stands for, or -1. After
+     * setList a bound row can still hold an older model, so a header that is not found as the
+     * same object is looked up by uniqueId, or by equality when it has no uniqueId.
+     */
+    private fun headerPosition(item: TasksDisplayModel): Int {
+        val samePosition = list.indexOfFirst { it === item }
+        return when {
+            samePosition >= 0 -> samePosition
+            item.uniqueId != null -> headerPositionById(item.uniqueId)
+            else -> list.indexOf(item)
+        }
+    }
+
+    private fun headerPositionById(uniqueId: String?): Int {
+        return list.indexOfFirst { it.viewType == HEADER && it.uniqueId == uniqueId }
+    }
+
+    /**
+     * Removes the child rows of the header at position and stores its childrens list as
+     * invisibleChildren. A group that is already collapsed is left alone.
+     */
+    private fun collapseGroup(position: Int) {
+        val header = list[position]
+        if (header.invisibleChildren != null) return
+        // The group ends at the next header or at the end of the list
+        var end = position + 1
+        while (end < list.size && list[end].viewType != HEADER) {
+            end++
+        }
+        list.subList(position + 1, end).clear()
+        header.invisibleChildren = ArrayList()
+        header.childrens?.let { header.invisibleChildren?.addAll(it) }
+    }
+
+    /**
+     * Puts the stored children back in their order, right after the header at position. A group
+     * that is already expanded is left alone.
+     */
+    private fun expandGroup(position: Int) {
+        val header = list[position]
+        val children = header.invisibleChildren ?: return
+        list.addAll(position + 1, children)
+        header.invisibleChildren = null
+    }
+
+    /**
+     * Closes the tracked group unless it is the clicked one. The listener is not told here.
+     */
+    private fun closeOtherGroup(clicked: TasksDisplayModel) {
+        if (mPreviousUniqueKey == DEFAULT_UNIQUE_KEY || clicked.uniqueId == mPreviousUniqueKey) {
+            return
+        }
+        val position = headerPositionById(mPreviousUniqueKey)
+        if (position >= 0) {
+            collapseGroup(position)
+        }
+        mPreviousUniqueKey = DEFAULT_UNIQUE_KEY
+    }
+
     inner class HeaderHolder(private val itemViewBinding: ItemHeaderTasksBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
@@ -272,51 +334,29 @@
             }
 
             itemViewBinding.root.setOnClickListener {
-                // If another header was opened earlier, it is found in the working copy by
-                // uniqueId and toggled closed before the clicked header is toggled. For example,
-                // with H1 open, clicking H2 collapses H1, expands H2, records H2's id and calls
-                // dataChanged twice. Clicking the open header again just collapses it.
-                if (mPreviousUniqueKey != DEFAULT_UNIQUE_KEY && item.uniqueId != mPreviousUniqueKey) {
-                    for (obj in this@TaskListAdapter.list) {
-                        if (obj.uniqueId == mPreviousUniqueKey) {
-                            logic(obj)
-                            break
-                        }
-                    }
-                    logic(item)
-                } else {
-                    logic(item)
-                }
+                // With H1 open, clicking H2 collapses H1, expands H2, records H2's id and calls
+                // dataChanged once. Clicking the open header again just collapses it.
+                closeOtherGroup(item)
+                logic(item)
             }
         }
 
         /**
-         * Toggles one header in the working copy. To collapse [H1, c1, c2, H2] at H1: pos is 0, c1
-         * and c2 are removed to leave [H1, H2], and H1 stores its childrens list, not the removed
-         * rows, as invisibleChildren. Collapsing clears the tracked key, while expanding records
-         * this header's id.
+         * Toggles one header in the working copy and reports the result. Collapsing H1 in
+         * [H1, c1, c2, H2] leaves [H1, H2]. Collapsing clears the tracked key, while expanding
+         * records the header's id. A header missing from the working copy changes no rows.
          */
         fun logic(item: TasksDisplayModel) {
-            if (item.invisibleChildren == null) {
-                item.invisibleChildren = ArrayList()
-                var pos = list.indexOf(item)
-                // Remove the child rows that follow this header, up to the next header (view type 1)
-                while (pos + 1 < list.size && list[pos + 1].viewType != HEADER) {
-                    list.removeAt(pos + 1)
+            val headerIndex = headerPosition(item)
+            if (headerIndex >= 0) {
+                val header = list[headerIndex]
+                if (header.invisibleChildren == null) {
+                    collapseGroup(headerIndex)
+                    mPreviousUniqueKey = DEFAULT_UNIQUE_KEY
+                } else {
+                    expandGroup(headerIndex)
+                    mPreviousUniqueKey = header.uniqueId ?: DEFAULT_UNIQUE_KEY
                 }
-                item.invisibleChildren = ArrayList()
-                item.childrens?.let { item.invisibleChildren?.addAll(it) }
-                mPreviousUniqueKey = DEFAULT_UNIQUE_KEY
-            } else {
-                // Stored children go back in their order, starting right after the header. Setting
-                // invisibleChildren to null then marks the header expanded.
-                var itemIndex = list.indexOf(item) + 1
-                for (obj in item.invisibleChildren ?: ArrayList()) {
-                    list.add(itemIndex, obj)
-                    itemIndex++
-                }
-                item.invisibleChildren = null
-                mPreviousUniqueKey = item.uniqueId ?: DEFAULT_UNIQUE_KEY
             }
             // The same working list object is handed over after every toggle.
             listener.dataChanged(list)
